On the account-deletion success list, the check icon sits in the middle of the screen, but the title and explanation texts below it do not follow. Each text is only as wide as its content, its lines are start-aligned, and on a tablet a long explanation runs across the full width of the list. The confirmation should read as one centred column: every text centred under the icon, with a comfortable maximum line length (480 dp) on wide screens. Wording, font sizes and the icon's own placement must stay as they are, and phones must still use their full width.

The icon item is the only one in this object that deals with horizontal placement. It wraps its Image in a Row that takes fillParentMaxWidth and uses Arrangement.Center, so the check mark lands in the middle whatever alignment the list has. The title, the three explanations and the repeated title are bare Text calls with a string and a fontSize. They pass no modifier and no textAlign, so each one takes the width its content needs and aligns its wrapped lines to the start.

Where such a narrow Text ends up then depends on the list that hosts it. That list is probably a LazyColumn with the default start alignment; the icon would hardly need its own full-width Row otherwise, though this still has to be checked. Even a centring list would only solve half of it: a text that wraps fills the available width, and its lines would still be start-aligned. The second weakness is width. Nothing limits a Text below the width of the list, so a long explanation on a tablet becomes a few very long lines under a small centred icon.

Take a list 360 dp wide with start alignment and a title that measures 200 dp on one line. Today the title occupies 0 to 200 dp while the icon is centred at 180 dp, so the title's middle is at 100 dp and looks detached. With a full-width centring Row around it, the title gets 80 dp on either side and its middle moves to 180 dp, directly under the icon. Now take a list 800 dp wide and an explanation long enough to wrap. Today it is laid out against the full 800 dp. With a limit of 480 dp it wraps earlier, and a text that fills the limit has 160 dp free on either side.

The smallest approach would be to give each Text fillParentMaxWidth and TextAlign.Center. That centres the lines but leaves the tablet problem, because the text still spreads over the whole list. Putting widthIn and fillParentMaxWidth on the same Text does not help either: the outer modifier decides, and either the cap is lost or the capped box itself is no longer centred in the list. Two layers are needed, an outer one as wide as the list and an inner one that may be narrower. The icon item already has exactly that outer layer, so I reuse its Row instead of inventing a second way of centring.

So I pull the Row out into a private composable, CenteredRow, with LazyItemScope as receiver, since fillParentMaxWidth is only reachable there. It keeps the same modifier, Arrangement.Center and Alignment.Top, and the icon item calls it with the same Image, so the icon's placement does not move. On top of it sits CenteredText, which takes a string resource id and a font size and adds the width limit and TextAlign.Center. The five text items then each state only what sets them apart: the resource and TEXT_MD or TEXT_SM. Five copies of the Row, the limit and the alignment would be easy to let drift apart.

Both the Row and the textAlign are necessary. The Row centres a text that is narrower than the list, while textAlign centres the individual lines once the text wraps, where the last line is usually shorter than the box. Dropping the first leaves short titles at the start; dropping the second leaves ragged paragraphs inside a centred box.

The limit only matters when the list is wider than 480 dp. On a 360 dp phone the Row offers at most 360 dp, widthIn(max) does not widen anything, and the text may still use every one of them. At large font scales the text simply wraps onto more lines, since no height or line count is restricted. I keep the 480 dp as a private value in this object, because I cannot say that the design system's Spacing scale has a step meant for reading width. Any padding around the content remains the host list's business.

For callers nothing changes in form. All six properties keep their names and the type @Composable LazyItemScope.() -> Unit, and they remain single instances held by the object. What does change is that a text item now occupies the full width of the list instead of just its own text, so a host that relied on a narrow item, for example to draw a background tightly around it, would notice. That is unlikely for a confirmation list but worth a look.

A Compose UI test should host these items in a LazyColumn of fixed width and compare bounds. At 360 dp the horizontal centre of the title should match the centre of the list within rounding. At 800 dp, where the test device allows that width, no text node should be wider than 480 dp and each should be centred. It should also check that the repeated title gets the same position and width as the first one, since the two show the same string in the same size.

@@ -10,30 +10,61 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import com.elsavia.core.R
 import fr.elsavia.designsystem.size.FontSize
 import fr.elsavia.designsystem.size.Spacing
 
 internal object ComposableSingletonsDeleteAccountScreenKt {
   /**
+   * Keeps lines readable on wide screens; a narrower list wraps the text at its own width.
+   */
+  private val MaxTextWidth = 480.dp
+
+  /**
    * fillParentMaxWidth is only available through LazyItemScope, which is why this needs the
-   * lazy-item receiver; the full-width Row with Center arrangement keeps the icon horizontally
+   * lazy-item receiver; the full-width Row with Center arrangement keeps the content horizontally
    * centred.
    */
-  internal val successIconItem: @Composable LazyItemScope.() -> Unit = {
+  @Composable
+  private fun LazyItemScope.CenteredRow(content: @Composable RowScope.() -> Unit) {
     Row(
       modifier = Modifier.fillParentMaxWidth(),
       horizontalArrangement = Arrangement.Center,
-      verticalAlignment = Alignment.Top
-    ) {
+      verticalAlignment = Alignment.Top,
+      content = content
+    )
+  }
+
+  /**
+   * The Row centres a text narrower than the list; textAlign centres the lines of a wrapped one.
+   */
+  @Composable
+  private fun LazyItemScope.CenteredText(textRes: Int, fontSize: TextUnit) {
+    CenteredRow {
+      Text(
+          text = androidx.compose.ui.res.stringResource(textRes),
+          modifier = Modifier.widthIn(max = MaxTextWidth),
+          fontSize = fontSize,
+          textAlign = TextAlign.Center
+      )
+    }
+  }
+
+  internal val successIconItem: @Composable LazyItemScope.() -> Unit = {
+    CenteredRow {
       Image(androidx.compose.ui.res.painterResource(R.drawable.check_white_on_green_plain_circle), "", Modifier.size(Spacing.XL_6))
     }
     Spacer(Modifier.height(Spacing.XL_4))
@@ -43,43 +74,28 @@
    * The title uses TEXT_MD, one step above the TEXT_SM used by the three explanation items.
    */
   internal val successTitleItem: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = androidx.compose.ui.res.stringResource(R.string.delete_account_success_title),
-        fontSize = FontSize.TEXT_MD
-    )
+    CenteredText(R.string.delete_account_success_title, FontSize.TEXT_MD)
   }
 
   /**
    * The three explanation items differ only in their string resource.
    */
   internal val explanation1Item: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = androidx.compose.ui.res.stringResource(R.string.delete_account_explanation_1),
-        fontSize = FontSize.TEXT_SM
-    )
+    CenteredText(R.string.delete_account_explanation_1, FontSize.TEXT_SM)
   }
 
   internal val explanation2Item: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = androidx.compose.ui.res.stringResource(R.string.delete_account_explanation_2),
-        fontSize = FontSize.TEXT_SM
-    )
+    CenteredText(R.string.delete_account_explanation_2, FontSize.TEXT_SM)
   }
 
   internal val explanation3Item: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = androidx.compose.ui.res.stringResource(R.string.delete_account_explanation_3),
-        fontSize = FontSize.TEXT_SM
-    )
+    CenteredText(R.string.delete_account_explanation_3, FontSize.TEXT_SM)
   }
 
   /**
    * Shows the same title string and font size as successTitleItem.
    */
   internal val repeatedSuccessTitleItem: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = androidx.compose.ui.res.stringResource(R.string.delete_account_success_title),
-        fontSize = FontSize.TEXT_MD
-    )
+    CenteredText(R.string.delete_account_success_title, FontSize.TEXT_MD)
   }
 }
